Every account test signs in and out on one screen that is built once per test, so nothing checks that a sign-in is really kept. If the screen only remembered the signed-in state in memory, or read it back wrongly when opened again, every test here would still pass. We want a case that signs an account in, leaves and reopens the account settings screen, and checks that the account is still signed in there. It should also check that a sign-out is kept after reopening, so the next screen offers the login form again.

The test class builds one AccountSettings activity in open and keeps it in the settings field. Every helper, whether tap, signIn, signOut or assertShown, works on that one instance. The flags each test reads, such as IngfilmSignedInPrefs.a(settings) or y90.a(settings), are read through the same activity that just did the sign-in. The header comment says this outright: every sign-in and sign-out in a test changes the same screen and its stored state.

That leaves a gap in what the suite proves. The screen is used much like a settings page. The user signs in, leaves, and comes back later. What matters then is whether a freshly built screen reads the stored state back and acts on it. That means tapping a signed-in row should offer the exit dialog, not the login form. No test builds a second screen, so a sign-in that only lived in the activity's memory would go unnoticed.

The smallest way to cover this is a helper that builds a new AccountSettings in the same way open does and puts it in the settings field. I will call it reopen. All existing helpers except data read settings, so after reopen they work on the new screen without any change. I considered passing the activity into each helper instead. That would touch every call site and every existing test for no gain, because the field already acts as "the current screen".

I also considered building the new activity inline in the test. A named helper with its own javadoc states the intent: this is the user coming back. It also keeps the construction in one place if later cases need it, for example for Toloka or Kinopub. The screen is rebuilt through the same Robolectric.buildActivity(...).setup().get() call that open uses. That way the reopened screen goes through the same lifecycle as the first one.

For the new case I use Ingfilm. Its successful sign-in is already pinned by an existing test: login ingviewer, password ing5555. Its stored login is readable through y90.a. Today, after signIn("Ingfilm", "ingviewer", "ing5555"), the only checks are on the same activity: IngfilmSignedInPrefs.a(settings) is true and y90.a(settings) is "ingviewer". With the new case, those same two values must hold on the reopened screen. Then signOut("Ingfilm") runs on that screen. It uses the negative button of the latest dialog, so it also shows that the tap on the reopened screen offered the exit dialog. After a second reopen the flag must be false. A tap on the row must then bring up a dialog that has a d_login field. That is probably only true of the login form, since the exit dialog is driven through its negative button alone.

One edge case is the latest dialog. TestHost.latestDialog probably returns the most recently shown dialog from any activity. After reopen, though, every dialog check taps first, so the dialog inspected is always the one the new screen just opened. I do not destroy the old activity. Nothing in the new case touches it again, and driving its lifecycle down would add steps the other tests do not need.

The comments have to follow. The header says the helpers all act on the one activity built in open. That stops being true once reopen can replace it, so it should say that the helpers act on the current screen, built in open or replaced by reopen, and that stored state is kept across that. The javadoc on the settings field says "one activity per test", which also becomes false. It should describe the field as the current screen.

No existing check is loosened. The old tests never call reopen, so they still run against the single screen from open and assert exactly what they asserted before. The new case only adds assertions: the flag and login survive one reopen, the sign-out survives another, and the login form comes back.

@@ -2,8 +2,9 @@
  * Drives the account settings screen in Robolectric as a user would: each test taps a row in the
  * accounts list, fills the dialog that appears, presses its buttons and then checks the values
  * read back through the okhttp3.internal helpers and the text left on screen. The helpers at the
- * bottom all act on the one activity built in open, so every sign-in and sign-out in a test
- * changes the same screen and its stored state. Rows are found by their label in the
+ * bottom act on the current activity, built in open or replaced by reopen as when the user leaves
+ * the screen and comes back; stored state is kept across reopening, so a sign-in done on one
+ * screen must still show on the next. Rows are found by their label in the
  * online_accounts string array, not by a fixed position, and TestHost supplies the server, the
  * latest dialog and the visible text.
  */
@@ -70,7 +71,8 @@
 public class AccountSettingsTest {
 
     /**
-     * One activity per test; tap, signIn, signOut and assertShown all work on it.
+     * The current activity: open builds it and reopen replaces it; tap, signIn, signOut and
+     * assertShown all work on whichever is current.
      */
     private AccountSettings settings;
 
@@ -135,6 +137,27 @@
 
         signOut("Ingfilm");
         assertFalse(IngfilmSignedInPrefs.a(settings));
+    }
+
+    @Test
+    public void aSignInAndASignOutSurviveReopeningTheScreen() throws Exception {
+        signIn("Ingfilm", "ingviewer", "ing5555");
+        assertTrue(IngfilmSignedInPrefs.a(settings));
+
+        // A freshly built screen must read the stored state back: the account is still signed in
+        // with the same login, and signOut works because the tap offers the exit dialog.
+        reopen();
+        assertTrue(IngfilmSignedInPrefs.a(settings));
+        assertEquals("ingviewer", y90.a(settings));
+        signOut("Ingfilm");
+        assertFalse(IngfilmSignedInPrefs.a(settings));
+
+        // The sign-out is stored too, so the next screen offers the login form again.
+        reopen();
+        assertFalse(IngfilmSignedInPrefs.a(settings));
+        tap("Ingfilm");
+        AlertDialog dialog = (AlertDialog) TestHost.latestDialog();
+        assertTrue("the login form opens", dialog.findViewById(R.id.d_login) != null);
     }
 
     @Test
@@ -285,6 +308,14 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Builds a new activity in place of the current one, as when the user leaves the screen and
+     * comes back; the stored sign-in state is kept, and later helpers act on the new screen.
+     */
+    private void reopen() {
+        settings = Robolectric.buildActivity(AccountSettings.class).setup().get();
+    }
+
     /** The sign-out dialog's exit button. */
     private void signOut(String account) throws Exception {
         // The account must already be signed in, so the tap opens the exit dialog rather than the
